The TextSize helpers spell out the same ordinal-based mapping three times as chains of nested if statements. textSizeCode even uses an inverted test and returns the ordinal 2 case last. parseTextSize hand-unrolls a four-step search with a nested branch for each size. Adding a size or changing a value means editing several branch ladders and keeping them in step by hand. I would like the codes and scale factors each stated once and the lookups simplified. Every result must stay the same, including the stored "0" to "3" codes and the exception for an unknown ordinal, because saved settings depend on those codes.

Three methods carry the TextSize mappings today. textSizeCode reads size.ordinal() and walks a ladder of comparisons. It returns "0" for ordinal 0 and "1" for ordinal 1. It then tests ordinal != 2 and, inside that branch, returns "3" for ordinal 3 or throws NoWhenBranchMatchedException, so the "2" case comes last, after the closing brace. textSizeScale has the same shape with floats: 0.8f, 1.0f, 1.2f and 1.4f for ordinals 0 to 3, with the same exception for anything else. parseTextSize reverses textSizeCode by assigning Small, Regular, Large and ExtraLarge to a local one after another inside four nested negated areEqual checks. If none matches, it sets the local to null.

None of this is wrong, but the data is buried in control flow. The codes and the scale factors are each a plain list of four values indexed by ordinal, and the checked range of ordinals is written out twice. The inverted ordinal != 2 branch makes it hard to see at a glance that textSizeCode really maps 0, 1, 2, 3 to "0", "1", "2", "3". The nesting in parseTextSize deepens with every size and hides that it is only a first-match search over a fixed order.

I plan to make the tables explicit. Two private static final arrays hold the codes {"0", "1", "2", "3"} and the scales {0.8f, 1.0f, 1.2f, 1.4f}, each indexed by ordinal. A third array holds the sizes in the order parseTextSize tries them: Small, Regular, Large, ExtraLarge. I keep that order as its own array instead of iterating TextSize.values(). The existing method names its candidates explicitly, and I do not want parsing to start accepting any further constant the enum might gain, nor to depend on the declaration order of the enum.

A small private helper, checkedTextSizeOrdinal, returns size.ordinal() when it lies within the tables and otherwise throws NoWhenBranchMatchedException. The ordinal can never be negative, so the check is simply ordinal >= TEXT_SIZE_CODES.length. Both tables have four entries, so that one bound covers the scale lookup too. I document in a comment that the two arrays must stay the same length. textSizeCode and textSizeScale each become a one-line array lookup through that helper, so the out-of-range behaviour is written once and both methods throw the same exception type they throw now.

I considered a switch statement in each method instead of arrays. A switch would read more cleanly than the if ladders, but it would still repeat the case labels and the default-throw in two places, which is the duplication I want gone. I also considered storing the code and scale on the enum itself. TextSize lives in another package and other code depends on it, so this file should not reshape it. Keeping the tables here keeps the change inside the file.

parseTextSize becomes a loop over the parse-order array that returns the first size whose textSizeCode equals v under Intrinsics.areEqual, and null when the loop finishes. Behaviour is identical. With v = "2", the old code compares against "0" for Small, then "1" for Regular, then "2" for Large and returns Large. The loop does the same three comparisons in the same order and returns Large. With v = "4" or v = null, every comparison fails under both versions and the result is null, because areEqual(null, "0") is false rather than an error.

The callers confirm these outcomes matter. BaseActivity and GeneralSettingViewModel$Impl both call parseTextSize with a stored value or the fallback "1". The old code maps "1" to Regular and the new code still does. BaseActivity then passes the result, or Regular when it is null, to textSizeScale and gets 1.0f for Regular's ordinal, as before. SettingsOptionClickListener calls fontSizeValue, which still delegates to textSizeCode unchanged, so the value it writes as the stored font-size setting keeps exactly the same string.

The codes are a persisted format, so I keep them as literal strings in the table and do not derive them with String.valueOf(ordinal). The mapping happens to equal the ordinal today, but writing the literals keeps the stored values readable and fixed in one visible place. The Javadoc on textSizeCode warns that reordering TextSize changes the stored codes. That stays true, because the table is still indexed by ordinal, so the comment needs no change.

Float equality is the next point to check. The old code returned the literals 0.8f, 1.0f, 1.2f and 1.4f directly, and the table holds the same float literals, so textSizeScale returns bit-identical values. The Javadoc on textSizeScale says the factor rises by 0.2 per step from 0.8 at ordinal 0 to 1.4 at ordinal 3, and that any other ordinal throws. Both statements still hold.

There is one subtle difference in class initialisation. The parse-order array references the TextSize constants in a static initialiser, so TextSize now loads when TextUtils2 initialises, not the first time parseTextSize runs. TextSize is an ordinary enum in the model package and loading it has no side effects I can see from here. This probably does not matter, but it is the one observable shift and I mention it for completeness. A null size still fails with a NullPointerException from size.ordinal(), now inside the helper instead of at the top of each method.

Nothing else in the file uses these mappings. fontSizeValue keeps its body and its comment, and the public signatures of parseTextSize, textSizeCode and textSizeScale stay the same. The remaining helpers in the file do not touch TextSize.

Tests should pin each code and scale to its ordinal and check that parseTextSize round-trips textSizeCode for all four sizes. They should also check that parseTextSize returns null for null, the empty string, "4" and " 1". With a mock or a test enum, they should confirm that an ordinal of 4 still throws NoWhenBranchMatchedException from both textSizeCode and textSizeScale. A further test should check that "1" parses to Regular, since both callers use it as their fallback.

@@ -46,6 +46,14 @@
 public abstract class TextUtils2 {
     public static graphics.TextStyleHolder textStyle;
 
+    // Stored font-size codes and scale factors, indexed by TextSize ordinal. Both tables must have
+    // the same length, since checkedTextSizeOrdinal bounds lookups in either by TEXT_SIZE_CODES.
+    private static final String[] TEXT_SIZE_CODES = {"0", "1", "2", "3"};
+    private static final float[] TEXT_SIZE_SCALES = {0.8f, 1.0f, 1.2f, 1.4f};
+
+    // The sizes parseTextSize tries, in order; the first whose code matches wins.
+    private static final TextSize[] PARSED_TEXT_SIZES = {TextSize.Small, TextSize.Regular, TextSize.Large, TextSize.ExtraLarge};
+
     /**
      * Attaches exception to e1 as a suppressed exception through Kotlin's platform
      * implementations. It skips the case where both are the same object, because
@@ -159,20 +167,12 @@
      * null, yields null.
      */
     public static final TextSize parseTextSize(String v) {
-        TextSize size = TextSize.Small;
-        if (!Intrinsics.areEqual(v, TextUtils2.textSizeCode(size))) {
-            size = TextSize.Regular;
-            if (!Intrinsics.areEqual(v, TextUtils2.textSizeCode(size))) {
-                size = TextSize.Large;
-                if (!Intrinsics.areEqual(v, TextUtils2.textSizeCode(size))) {
-                    size = TextSize.ExtraLarge;
-                    if (!Intrinsics.areEqual(v, TextUtils2.textSizeCode(size))) {
-                        size = null;
-                    }
-                }
-            }
-        }
-        return size;
+        for (TextSize size : PARSED_TEXT_SIZES) {
+            if (Intrinsics.areEqual(v, TextUtils2.textSizeCode(size))) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,25 +181,22 @@
      * the stored codes.
      */
     public static final String textSizeCode(TextSize size) {
-        int ordinal = size.ordinal();
-        if (ordinal == 0) {
-            return "0";
-        }
-        if (ordinal == 1) {
-            return "1";
-        }
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                return "3";
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        return "2";
+        return TEXT_SIZE_CODES[checkedTextSizeOrdinal(size)];
     }
 
     /** The name SettingsOptionClickListener uses for textSizeCode: the stored SP_KEY_FONT_SIZE value. */
     public static final String fontSizeValue(TextSize size) {
         return textSizeCode(size);
+    }
+
+    // Returns the ordinal of size when the TextSize tables have an entry for it, and otherwise
+    // throws NoWhenBranchMatchedException.
+    private static int checkedTextSizeOrdinal(TextSize size) {
+        int ordinal = size.ordinal();
+        if (ordinal >= TEXT_SIZE_CODES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
     }
 
     /**
@@ -257,20 +254,7 @@
      * ordinal 3. Any other ordinal throws.
      */
     public static final float textSizeScale(TextSize size) {
-        int ordinal = size.ordinal();
-        if (ordinal == 0) {
-            return 0.8f;
-        }
-        if (ordinal == 1) {
-            return 1.0f;
-        }
-        if (ordinal == 2) {
-            return 1.2f;
-        }
-        if (ordinal == 3) {
-            return 1.4f;
-        }
-        throw new NoWhenBranchMatchedException();
+        return TEXT_SIZE_SCALES[checkedTextSizeOrdinal(size)];
     }
 
     /**
